The withdraw-success page confirms that a request was submitted, but it says nothing about the withdrawal itself. It shows only a fixed headline and a fixed note about the bank's arrival time, so a user cannot check what was sent or where it went. Callers should be able to give the page ready-to-show text for the amount, the receiving account and a reference, each of them optional. These belong between the headline and the note, in that order, with the amount as prominent as the headline. A change in any text must show up on the page. Existing callers must keep compiling and get today's page.

The page takes two callbacks, a composer and a flags value. Its two sentences come from fixed string resources: the submitted-successfully headline and the note that arrival time is subject to the bank. Nothing about the particular withdrawal can reach the body, because no parameter carries it. That is the whole cause of the gap. The drawing code could show more text easily enough, but the screen has no way to receive it.

I want the caller to pass finished text, not a number and a currency or an account object. This file has no amount formatting and no account masking, and neither belongs on a confirmation page. The screen that submitted the request probably already holds these strings in the form the user saw. Three nullable strings, for amount, account and reference, keep the page a plain display and let each line be left out on its own.

The present four-argument entry point has to survive exactly as it is. The wallet code calls it with the two callbacks, its composer and 0, and that call must compile and produce the same page. So the short form stays and hands everything to a fuller form, with null for the three texts. It passes the flags value through untouched. A caller's 0 is still 0 when it arrives, and the fields for the new texts are clear, so they are worked out in the full form.

I considered a list of detail lines, which would be more open-ended. The trouble is the change check. A caller could alter a list in place and pass the same instance again, and a comparison of that list with itself would probably report no change. Strings cannot be altered that way. Three named parameters also fix the order and say which line is the prominent one, and a list would leave both to convention.

The flags need the most care. Today the two callbacks use the fields under masks 14 and 112, and the page is skipped when dirty & 91 equals 18 and A() is true. Each further argument takes the next three bits, so the texts get masks 896, 7168 and 57344. Each one adds its low or high value only when the caller left that field clear, just as the callbacks do.

The skip test has to widen along with the fields. With a flags value of 0 and every J call false, the result is 2 | 16 | 128 | 1024 | 8192, which is 9362. The mask that covers all five fields is 46811, and 9362 & 46811 is 9362, so the page may be skipped. With every J call true, the value is 18724, and 18724 & 46811 is 0, so the page is drawn. These match what 18 and 36 give under the present mask of 91.

The mixed case shows why the old test cannot stay. Suppose only the amount text differs from last time. The flags come to 2 | 16 | 256 | 1024 | 8192, or 9490. Under the old test, 9490 & 91 is 18, so when A() is true the page would be skipped and keep showing the previous amount. Under the new test, 9490 & 46811 is 9234, which is not 9362, so the page is drawn with the new text. A mistake here would compile cleanly and go unnoticed until a text changed while the page was open.

The registered RecomposeContent also has to know about the texts. At present it repeats the call with the two callbacks and changed | 1. If it kept calling the short form, a page first drawn with an amount would lose it as soon as it was redrawn through that scope. It therefore calls the full form with all five values. The changed | 1 part is still right: 0 becomes 1, and bit 0 is inside 46811 just as it is inside 91, so a repeated call never equals the skip value.

In the body, the headline and the note are each a long call to e5_2.c, and almost every argument is identical. Only four things differ: the text, the modifier, the color and the style. Writing three more copies of that call would be a poor way to add three lines, so I move it into one private helper with a flag for prominence. A prominent text takes the plain color and titleStyle. Any other text takes the color passed through w0.r_2.c with 0.75f, and bodyStyle. Those are exactly the two looks the page has now.

The headline and the note go through the same helper, so their look is defined in one place together with the new lines. Their strings and their paddings stay at the call site, with 8 around the headline and 40 after the note, because spacing is a matter of layout. Inside the helper the color is read before the typography, which is also the present order for both texts. I choose the style with a conditional on the typography value, and that avoids having to name the style's type.

Optional lines raise a question of structure, since the body may now contain a different number of texts from one pass to the next. I handle it by calling a small line helper three times whether or not there is text. It calls f with a key of its own, draws only if the text is not null, and then calls E. I take those two calls to be the open and close of a group. That is probably right, but I want to confirm it against how the pair is used elsewhere before relying on it. The pair has to run in the null case too, otherwise the body's shape would depend on the data.

There are a few edge cases. Null means the line is absent, and it leaves no padding behind because the modifier is built only when there is text to draw. An empty string is not treated as absent. It would still draw a line with its bottom padding of 8, so a caller with nothing to show should pass null, and the method's comment says so. Any mix works, for instance a reference without an account. The callbacks remain required, and the checks on them stay at the start of the full form, so a null callback passed through the short form still fails there.

The comments need attention because several of them would become false. The file header speaks of dirty flags from the two callbacks. The worked example beside the skip test uses 18 and 91. The BodyContent comment counts two texts, and the one on RecomposeContent mentions only callbacks. The explanation of the headline and note colors belongs with the helper that now chooses them. The comments on the top bar's flags stay true, because masking dirty << 6 with 896 still selects only the onBackClick field however many higher bits are set.

Tests should first pin the short form: the headline, the note and the OK button appear, with nothing between the two texts. Next, a page with all three texts should show them in the order amount, account, reference, between headline and note. A page with only one text should show just that one. The most valuable case changes a single text while both callbacks stay the same and checks that the new value appears, once for each of the three. A further case should redraw the page through its scope and check that the texts are still there, since that covers the RecomposeContent path.

@@ -1,11 +1,13 @@
 /*
  * Draws the withdraw-success page. A top bar is titled with the withdraw string and uses
  * onBackClick as its back action. A body column shows a pay-success icon, a submitted-successfully
- * headline, a note that arrival time depends on the bank, and a primary OK button that calls
- * onConfirmClick. WithdrawSuccessScreen first works out dirty flags from the two callbacks, then
- * builds TopBarContent and BodyContent as local classes that capture them and hands both to
+ * headline, up to three optional lines about the withdrawal itself, a note that arrival time
+ * depends on the bank, and a primary OK button that calls onConfirmClick. The short
+ * WithdrawSuccessScreen leaves the optional lines out by passing null for them. The full one first
+ * works out dirty flags from the two callbacks and the three texts, then builds TopBarContent and
+ * BodyContent as local classes that capture what they draw and hands both to
  * PageScaffoldKt.PageScaffold. Finally it asks restartComposer.L() for a scope and, if there is
- * one, registers RecomposeContent, which calls the screen again with the same callbacks.
+ * one, registers RecomposeContent, which calls the full screen again with the same arguments.
  */
 package app.wallet.ui;
 
@@ -44,11 +46,30 @@
 import app.composable.layout.PageScaffoldKt;
 
 public final class WithdrawSuccessKt {
+    // Key that DetailLine passes to f() for each optional line, whether or not it has text.
+    private static final int DETAIL_LINE_KEY = 1094027311;
+
     /**
-     * Both callbacks are required. changed carries the caller's flags in two fields: mask 14
-     * belongs to onBackClick and mask 112 to onConfirmClick.
+     * The page without any details of the withdrawal. Both callbacks are required. changed carries
+     * the caller's flags in two fields: mask 14 belongs to onBackClick and mask 112 to
+     * onConfirmClick. It is handed on as it is, so the fields of the three texts stay clear and
+     * the full screen works them out itself.
      */
     public static final void WithdrawSuccessScreen(final Function0<Unit> onBackClick, final Function0<Unit> onConfirmClick, f0.g_2 composer, final int changed) {
+        WithdrawSuccessScreen(onBackClick, onConfirmClick, null, null, null, composer, changed);
+    }
+
+    /**
+     * The page with details of the withdrawal between the headline and the arrival note. Both
+     * callbacks are required. amountText, accountText and referenceText are shown exactly as
+     * given, so the caller formats them, adds any label and masks what should not be readable.
+     * Each of them may be null, which leaves its line out; an empty text still takes up a line.
+     *
+     * changed carries the caller's flags in five fields: mask 14 belongs to onBackClick, 112 to
+     * onConfirmClick, 896 to amountText, 7168 to accountText and 57344 to referenceText.
+     */
+    public static final void WithdrawSuccessScreen(final Function0<Unit> onBackClick, final Function0<Unit> onConfirmClick, final String amountText,
+            final String accountText, final String referenceText, f0.g_2 composer, final int changed) {
         int dirtyFlags;
         Intrinsics.d(onBackClick, "onBackClick");
         Intrinsics.d(onConfirmClick, "onConfirmClick");
@@ -66,11 +87,26 @@
         if ((changed & 112) == 0) {
             dirtyFlags |= restartComposer.J(onConfirmClick) ? 32 : 16;
         }
+        // The three texts follow in the next fields, each three bits further up: 256 or 128 for
+        // the amount, 2048 or 1024 for the account and 16384 or 8192 for the reference. A null
+        // text is compared like any other value, so a line that appears or goes away counts as a
+        // change.
+        if ((changed & 896) == 0) {
+            dirtyFlags |= restartComposer.J(amountText) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirtyFlags |= restartComposer.J(accountText) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirtyFlags |= restartComposer.J(referenceText) ? 16384 : 8192;
+        }
         // dirty is final because TopBarContent captures it to build the top bar's flags.
         final int dirty = dirtyFlags;
-        // With changed 0, both J calls false give 2|16 = 18, and 18 & 91 = 18, so only e() runs if
-        // A() is true. Both true give 4|32 = 36, and 36 & 91 = 0, so the page is drawn.
-        if ((dirty & 91) == 18 && restartComposer.A()) {
+        // With changed 0, all five J calls false give 2|16|128|1024|8192 = 9362, and
+        // 9362 & 46811 = 9362, so only e() runs if A() is true. All true give
+        // 4|32|256|2048|16384 = 18724, and 18724 & 46811 = 0, so the page is drawn. A single true
+        // is enough to draw it: with only the amount changed, 9490 & 46811 = 9234.
+        if ((dirty & 46811) == 9362 && restartComposer.A()) {
             restartComposer.e();
         } else {
             // TopBarContent captures onBackClick and dirty, and draws the top bar with the
@@ -98,8 +134,10 @@
                     super(2);
                 }
             }
-            // BodyContent captures onConfirmClick and builds a width-filling column with
-            // horizontal alignment r0.a_2.a_3.o, which holds the icon, two texts and a button row.
+            // BodyContent captures onConfirmClick and the three optional texts. It builds a
+            // width-filling column with horizontal alignment r0.a_2.a_3.o, which holds the icon,
+            // the headline, the optional lines that have a text, the arrival note and a button
+            // row.
             final class BodyContent extends Lambda implements Function3 {
                 @Override
                 public Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -171,18 +209,16 @@
                         j1_2.b(successIcon, null, iconModifier, w0.r_2.h, bodyComposer, 3128, 0);
                         String successText = k1.s0_2.J(R.string.wallet__withdraw_apply_submit_success, bodyComposer);
                         r0.k_2 successTextModifier = Modifiers.symmetricPadding(modifierCompanion, f, 8);
-                        l1_2<b0.r_2> localColors = b0.s_2.a_5;
-                        // The headline color is read from localColors through bodyComposer.m. The
-                        // note reuses that color passed through w0.r_2.c with 0.75f, and takes
-                        // bodyStyle instead of titleStyle.
-                        long textColor = bodyComposer.m(localColors).g();
-                        l1_2<AppTypography> localTypography = ThemeKt.LocalTypography;
-                        e5_2.c(successText, successTextModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyComposer.m(localTypography).titleStyle,
-                                bodyComposer, 0, 0, 32760);
-                        e5_2.c(k1.s0_2.J(R.string.wallet__arrival_time_is_subject_to_the_bank, bodyComposer),
-                                Modifiers.sidePadding(modifierCompanion, f, f, f, largeSpacing),
-                                w0.r_2.c(bodyComposer.m(localColors).g(), 0.75f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, null, bodyComposer.m(localTypography).bodyStyle, bodyComposer, 0, 0, 32760);
+                        PageText(successText, successTextModifier, true, bodyComposer);
+                        // The optional lines sit between the headline and the note, in the order
+                        // amount, account, reference. DetailLine is called for each of them even
+                        // when its text is null, so the calls made here never depend on the data.
+                        // Only the amount is as prominent as the headline.
+                        DetailLine(amountText, true, bodyComposer);
+                        DetailLine(accountText, false, bodyComposer);
+                        DetailLine(referenceText, false, bodyComposer);
+                        PageText(k1.s0_2.J(R.string.wallet__arrival_time_is_subject_to_the_bank, bodyComposer),
+                                Modifiers.sidePadding(modifierCompanion, f, f, f, largeSpacing), false, bodyComposer);
                         // A nested row for the OK button is built with the same steps as the
                         // column: measure policy, local values, applier check and node-creation
                         // branch. b0.f_2.a then applies all four values and returns the updater
@@ -249,9 +285,11 @@
             public Object invoke(Object composerArg, Object changedArg) {
                 f0.g_2 recomposer = (f0.g_2) composerArg;
                 ((Number) changedArg).intValue();
-                // RecomposeContent repeats the call with the same callbacks and changed | 1; for
-                // example 0 becomes 1 and 4 becomes 5.
-                WithdrawSuccessKt.WithdrawSuccessScreen(onBackClick, onConfirmClick, recomposer, changed | 1);
+                // RecomposeContent repeats the call with the same callbacks and texts and with
+                // changed | 1; for example 0 becomes 1 and 4 becomes 5. It calls the full screen,
+                // because the short one would drop the texts.
+                WithdrawSuccessKt.WithdrawSuccessScreen(onBackClick, onConfirmClick, amountText, accountText, referenceText, recomposer,
+                        changed | 1);
                 return Unit.INSTANCE;
             }
 
@@ -261,4 +299,37 @@
         }
         scope.a(new RecomposeContent());
     }
+
+    /**
+     * Draws one optional line about the withdrawal with a last padding value of 8, or nothing when
+     * text is null. f() and E() are called in both cases, so that a line which appears or goes
+     * away does not disturb what is drawn after it.
+     */
+    private static void DetailLine(String text, boolean prominent, f0.g_2 composer) {
+        composer.f(DETAIL_LINE_KEY);
+        if (text != null) {
+            float none = 0;
+            float lineSpacing = 8;
+            r0.k_2 lineModifier = Modifiers.sidePadding(r0.k_2.a_2.a, none, none, none, lineSpacing);
+            PageText(text, lineModifier, prominent, composer);
+        }
+        composer.E();
+    }
+
+    /**
+     * Draws one text of the page in one of its two looks. A prominent text, such as the headline,
+     * takes the color read from localColors and titleStyle. Any other text, such as the arrival
+     * note, takes that color passed through w0.r_2.c with 0.75f, and bodyStyle.
+     */
+    private static void PageText(String text, r0.k_2 modifier, boolean prominent, f0.g_2 composer) {
+        l1_2<b0.r_2> localColors = b0.s_2.a_5;
+        long textColor = composer.m(localColors).g();
+        if (!prominent) {
+            textColor = w0.r_2.c(textColor, 0.75f, 0.0f, 0.0f, 0.0f, 14);
+        }
+        l1_2<AppTypography> localTypography = ThemeKt.LocalTypography;
+        AppTypography typography = composer.m(localTypography);
+        e5_2.c(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                prominent ? typography.titleStyle : typography.bodyStyle, composer, 0, 0, 32760);
+    }
 }
